When an address search fails, the log receives only the bare exception. It does not say whether the customer typed the query or the autocomplete put it back itself, how long the search ran, whether earlier searches also failed, or how many suggestions vanished from the list. These failures are therefore hard to diagnose. Each logged search failure should carry those facts and keep the original exception as its cause. Our added text must give only the query's length, since the query is a delivery address. Cancellations stay unlogged, and searching and published results must not change.

The failure branch of the search is the only place in these lines that logs anything, and it passes the caught exception to Logger.d as it is. Right after that it publishes the query with an empty list. Whoever reads the log learns what was thrown, but nothing about the search that threw it, while the customer just sees the suggestions disappear.

The missing fact that matters most is where the query came from. Two paths write to queryFlow. onQueryChanged emits what the customer typed, and DeliverySelectionViewModel calls it with the query. The results collector emits selectedAddress?.address, or results.first when nothing is selected, as long as other suggestions remain. A search started by the second path was never typed by anyone, yet its failure looks identical in the log today.

The other missing facts concern severity. An exception after a few milliseconds suggests something different from one after many seconds. A single failure differs from the fifth in a row. A failure that wipes four visible suggestions is worse for the customer than one that replaces an already empty list. All three can be known at the moment of failure, because resultsFlow still holds the previous list until the empty one is emitted.

I want to keep the existing Logger.d call with a throwable, since that is the form this class already relies on. The context therefore goes into the message of a small private exception, AddressSearchException, which takes the original as its cause, so the original type, message and stack trace remain available. The alternative is to throw the richer exception from fetchSuggestions, but that function is public and its callers would then receive a different type. Wrapping only at the logging point leaves its exceptions alone.

The query itself would be the most convenient thing to log, but it is a delivery address, so I write only its length. That is enough to tell a short fragment from a full address. The cause may still mention the address in its own message, as it can today. I do not try to clean that, because altering the cause would damage the very information we want to keep.

To know the origin, I could change queryFlow to carry a pair of text and origin. That would be a mistake, because StateFlow compares whole values: the same text with a different origin would count as new and start an extra search. Instead a separate restoredQueryFlow remembers the last text that was put back, and the search compares its own query with it. queryFlow keeps carrying plain strings and receives the same emissions as before.

The results collector often emits a value that queryFlow already holds. If the customer types "12 rue", gets suggestions and has selected nothing, the collector emits "12 rue" again and StateFlow drops it. That text was typed, so it must not be marked as put back. For this reason the mark is set only when the restored text differs from queryFlow.value. In the other direction, onQueryChanged clears the mark before it emits, so typing a text that was once put back counts as typed again.

Take a first example. The list shows 4 suggestions, the customer types "12 rue", and the mapper fails with an IOException after 1200 ms, with no failure before it. Under the present lines Logger.d receives the IOException alone. Under the new lines it receives an AddressSearchException whose message is "Address search failed: query of 6 characters (typed), 1200 ms, failure 1 in a row, 4 suggestions cleared", with the IOException as its cause. In both cases "12 rue" is then published with an empty list.

Now suppose that search succeeds with 4 suggestions and the selected address is "12 rue Verte". The collector puts "12 rue Verte" into queryFlow, which differs from "12 rue", so the mark is set. If the resulting search fails, the present lines again log just the exception. The new message speaks of a query of 12 characters that was put back, failure 1 in a row because the success reset the counter, and 4 suggestions cleared. That tells the reader that the customer typed nothing to cause it.

Cancellation keeps its special treatment: it is not logged, it still publishes the empty list, and it does not touch the counter, because a cancelled search says nothing about the health of the address lookup. The early return that publishes an empty list without a lookup also leaves the counter alone, since it neither succeeds nor fails. The counter is a plain field because only the search uses it, and the query collector finishes one search before it starts the next. The origin mark crosses coroutines, so it lives in a MutableStateFlow. If typing and restoring overlap exactly, the label can be wrong for one failure, which is acceptable because nothing but the message depends on it.

One consequence needs checking outside this class. The throwable that reaches Logger.d now has a new outer type, so if the logging backend groups entries by exception class, these failures will probably gather under AddressSearchException and the original type will appear one level down. I think that grouping is more useful here, but any filter on the old type would have to look at the cause. The elapsed time uses System.nanoTime, so a change to the device clock cannot distort it.

A test should use a failing mapper and pin down that the logged throwable keeps the original as its cause, that its own message holds the length but not the text, and that the list is still published empty. Further cases should cover two failures counting to 2, a success in between bringing the next failure back to 1, a cancellation logging nothing, and a selected address producing the "put back" label. One more should confirm that re-emitting an unchanged typed query leaves the label "typed". The elapsed time should be matched loosely, because its value depends on the run.

@@ -14,6 +14,7 @@
 import logging.Logger
 import searchfilter.SearchFilter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Service gérant l'autocomplétion des adresses de livraison.
@@ -33,6 +34,18 @@
     private val pendingFlow = MutableStateFlow<AutocompleteAddress2?>(value = null)
     private val selectionFlow = MutableStateFlow<AutocompleteAddress2?>(value = null)
     private val resultsFlow = MutableStateFlow<Pair<String, List<AutocompleteAddress2>>?>(value = null)
+
+    /**
+     * The last query put back by the results collector below instead of being typed, or null once a
+     * query is typed again. It only describes a failed search and never decides whether to search.
+     */
+    private val restoredQueryFlow = MutableStateFlow<String?>(value = null)
+
+    /**
+     * Searches that failed since the last successful one. Only [search] uses it, and the query
+     * collector runs one search at a time.
+     */
+    private var failuresInARow = 0
 
     /**
      * The last searched query with its suggestions (null before the first search). Written from its one reader, the
@@ -68,7 +81,13 @@
                     .filterNot { it == selectedAddress }
                     .takeIf { it.isNotEmpty() }
                     ?.let { _ ->
-                        queryFlow.emit(value = selectedAddress?.address ?: results.first)
+                        val restoredQuery = selectedAddress?.address ?: results.first
+                        // An equal value is dropped by queryFlow, so that query still counts as
+                        // typed.
+                        if (restoredQuery != queryFlow.value) {
+                            restoredQueryFlow.emit(value = restoredQuery)
+                        }
+                        queryFlow.emit(value = restoredQuery)
                     }
             }
             .launchIn(scope = coroutineScope)
@@ -80,6 +99,8 @@
      * debounced collector above runs the search.
      */
     suspend fun onQueryChanged(query: String) {
+        // The query counts as typed from here on, even if the same text was put back earlier.
+        restoredQueryFlow.emit(value = null)
         queryFlow.emit(query)
     }
 
@@ -90,13 +111,17 @@
             resultsFlow.emit(value = query to emptyList())
             return
         }
+        val origin = if (restoredQueryFlow.value == query) QueryOrigin.RESTORED else QueryOrigin.TYPED
+        val startNanos = System.nanoTime()
         runCatching {
             resultsFlow.emit(value = fetchSuggestions(query, filter))
+            failuresInARow = 0
         }.onFailure {
-            // Cancellation is not logged, but every failure still publishes an empty list for the
-            // query.
+            // Cancellation is neither logged nor counted, but every failure still publishes an
+            // empty list for the query.
             if (it !is CancellationException) {
-                Logger.d(it)
+                failuresInARow++
+                Logger.d(describeFailure(query, origin, startNanos, it))
             }
             resultsFlow.emit(value = query to emptyList())
         }
@@ -118,4 +143,37 @@
             }
         return query to addresses
     }
+
+    /**
+     * Wraps [cause] for the log with the circumstances of the failed search. The query is a delivery
+     * address, so the message gives its length and not its text. Must be called before the empty list
+     * is published, while [resultsFlow] still holds the suggestions about to be cleared.
+     */
+    private fun describeFailure(
+        query: String,
+        origin: QueryOrigin,
+        startNanos: Long,
+        cause: Throwable,
+    ): AddressSearchException {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val clearedCount = resultsFlow.value?.second?.size ?: 0
+        return AddressSearchException(
+            message = "Address search failed: query of ${query.length} characters (${origin.label}), " +
+                "$elapsedMillis ms, failure $failuresInARow in a row, $clearedCount suggestions cleared",
+            cause = cause,
+        )
+    }
+
+    /**
+     * Who asked for a search: the customer, or the results collector that puts a query back.
+     */
+    private enum class QueryOrigin(val label: String) {
+        TYPED("typed"),
+        RESTORED("put back"),
+    }
+
+    /**
+     * Only logged, never thrown: callers of [fetchSuggestions] still get the original exception.
+     */
+    private class AddressSearchException(message: String, cause: Throwable) : Exception(message, cause)
 }
